The tests for the ideas screen only ever switch the header divider, the description link and the send button off together, along with the icon. If one option were wired to the wrong part of the screen, every test would still pass. Nothing checks that the send buttons or the icon are there by default, and only the first row's send button is looked at when it should be hidden. Please have each of the three named options tested on its own, the default screen tested in full, and every row covered, without losing any existing check.

The test of the config flags builds one config in which the five positional values are false and `keepToolbarDivider`, `applyLinkForText` and `showSendButton` are false too. It then asserts that the divider is GONE, the icon is GONE, the description has no clickable span and the send button is GONE. Every assertion there is about absence, and every option that could cause an absence is off at the same time.

That leaves a gap. Suppose the fragment hid the divider when `showSendButton` is false, and hid the send button when `keepToolbarDivider` is false. With both false, both views are GONE, and the test passes just as it does for correct wiring. The combined case can only tell that the options together remove everything, not that each one removes its own part.

The positive side is thin as well. The link test asserts that `dividerHeader` is VISIBLE and relies on `single()` to find exactly one clickable span. It asserts nothing about `iconRect` or `shareThis`. A layout in which the send button was GONE for good would satisfy the flags test and go unnoticed in the link test.

There is also a smaller gap in the rows. The flags test takes `getChildAt(0)` and checks `shareThis` there, although its name speaks of send buttons in the plural. The first test already compares the row count with the size of the string array, so there is one child per entry, and the rows after the first deserve the same check.

What I want is a single statement of how the whole screen should look, which every case can reuse. `assertParts` takes four booleans, `divider`, `icon`, `link` and `sendButton`, all true by default, so a case names only what it expects to be missing. I could instead copy the four assertions into each new test, but then it would be easy to forget the parts that should stay, and those are exactly what catches crossed wiring. Small helpers carry the rest: `openWealthFortune` clicks the category and returns the row list, and `descriptionLinks` gives the clickable spans as a list.

Take a config with only `showSendButton` false as an example. At present no test uses it. With the new case, the divider and the icon must be VISIBLE, `descriptionLinks` must have size 1, and `shareThis` must be GONE in every row. Under the crossed wiring from above, the divider would be GONE where VISIBLE is expected, and the test fails with the label "divider". For the all-off config the same helper expects GONE, GONE, 0 links and GONE in each row, which covers everything asserted today and extends it past row 0.

The description needs some care, because its text may be plain or spanned. The present assertion accepts both when no clickable span exists. `descriptionLinks` keeps that by returning an empty list for text that is not `Spanned`, so a count of 0 means the same thing. In the link test the cast to `Spanned` goes away, but nothing gets looser: plain text now gives an empty list, and `single()` throws on that, so the test still fails where the cast would have failed. Moving the count into `assertParts` also means that each case with the link on insists on exactly one span.

Order matters in `assertParts`. It reads the header and the description before it clicks the category, as the flags test does now, so opening the rows cannot influence the earlier checks. It clicks only once per opened screen, and `open` already idles for a second to get past the click debounce, so no extra waiting is needed. A loop over rows would pass silently if there were none, so I assert first that `childCount` is above zero. At the moment `getChildAt(0)` on an empty list would fail by itself, and that protection has to survive.

The isolated cases use the positional values false, false, true, false, false. Only the third differs from the all-off case, and since the comment there ties the three named options to the divider, the link and the send button, the third is probably what shows the icon. I do not add a separate case for it, because I would be naming a positional value by inference. The isolated cases still help: the icon has to stay VISIBLE with any one of the named options off, so none of them can be what hides it. That the icon and the send buttons show with the default config is likewise an inference, which running the new cases has to confirm.

The first test and the link test keep their flow: the row count, the click on the first row and the dialog that follows the link stay as they are. They merely go through the shared helpers. No new imports are needed, since the helpers use only view, text and assertion types that these tests work with already. The labels on the assertions make a failure readable, which matters more once one helper serves five tests.

@@ -118,11 +118,39 @@
         return activity.requireViewById<View>(R.id.vg_sections).rootView
     }
 
+    /** Opens the wealth and fortune category and returns the layout that holds its rows. */
+    private fun openWealthFortune(root: View): LinearLayout {
+        root.requireViewById<View>(R.id.vg_category_wealth_fortune).performClick()
+        return root.requireViewById<LinearLayout>(R.id.vg_sub_sections)
+    }
+
+    /** The clickable spans of the description; empty when the text is plain, too. */
+    private fun descriptionLinks(root: View): List<ClickableSpan> {
+        val text = root.requireViewById<TextView>(R.id.tv_ideas_what_to_ask).text
+        return if (text is Spanned) text.getSpans(0, text.length, ClickableSpan::class.java).toList() else emptyList()
+    }
+
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /** Checks every part a config flag can switch off; a test names only the parts it expects to be missing. */
+    private fun assertParts(root: View, divider: Boolean = true, icon: Boolean = true,
+                            link: Boolean = true, sendButton: Boolean = true) {
+        assertEquals("divider", visibilityFor(divider), root.requireViewById<View>(R.id.dividerHeader).visibility)
+        assertEquals("icon", visibilityFor(icon), root.requireViewById<View>(R.id.iconRect).visibility)
+        assertEquals("description links", if (link) 1 else 0, descriptionLinks(root).size)
+        val rows = openWealthFortune(root)
+        // Without rows the loop below would check nothing.
+        assertTrue("no rows", rows.childCount > 0)
+        for (i in 0 until rows.childCount) {
+            assertEquals("send button of row $i", visibilityFor(sendButton),
+                rows.getChildAt(i).requireViewById<View>(R.id.shareThis).visibility)
+        }
+    }
+
     @Test
     fun `without the Pro app the offer opens its store page`() {
         val root = open()
-        root.requireViewById<View>(R.id.vg_category_wealth_fortune).performClick()
-        val rows = root.requireViewById<LinearLayout>(R.id.vg_sub_sections)
+        val rows = openWealthFortune(root)
         // One row for each entry of the wealth and fortune string array.
         assertEquals(activity.resources.getStringArray(R.array.ideas_wealth_fortune).size, rows.childCount)
         rows.getChildAt(0).performClick()
@@ -133,29 +161,44 @@
     }
 
     @Test
+    fun `the default config shows every part`() {
+        assertParts(open())
+    }
+
+    @Test
     fun `the config flags hide the header divider, the icon and the send buttons and switch off the link`() {
         // The five positional flags are false, and the three named ones turn off the divider, the
         // link and the send button.
         val root = open(IdeasWhatToAskConfig(false, false, false, false, false,
             keepToolbarDivider = false, applyLinkForText = false, showSendButton = false))
-        assertEquals(View.GONE, root.requireViewById<View>(R.id.dividerHeader).visibility)
-        assertEquals(View.GONE, root.requireViewById<View>(R.id.iconRect).visibility)
-        val description = root.requireViewById<TextView>(R.id.tv_ideas_what_to_ask).text
-        // Passes whether the text is plain or is spanned without any clickable span.
-        assertTrue(description !is Spanned || description.getSpans(0, description.length, ClickableSpan::class.java).isEmpty())
-        root.requireViewById<View>(R.id.vg_category_wealth_fortune).performClick()
-        val row = root.requireViewById<LinearLayout>(R.id.vg_sub_sections).getChildAt(0)
-        assertEquals(View.GONE, row.requireViewById<View>(R.id.shareThis).visibility)
+        assertParts(root, divider = false, icon = false, link = false, sendButton = false)
+    }
+
+    @Test
+    fun `keepToolbarDivider alone hides only the header divider`() {
+        val root = open(IdeasWhatToAskConfig(false, false, true, false, false, keepToolbarDivider = false))
+        assertParts(root, divider = false)
+    }
+
+    @Test
+    fun `applyLinkForText alone switches off only the link`() {
+        val root = open(IdeasWhatToAskConfig(false, false, true, false, false, applyLinkForText = false))
+        assertParts(root, link = false)
+    }
+
+    @Test
+    fun `showSendButton alone hides only the send buttons`() {
+        val root = open(IdeasWhatToAskConfig(false, false, true, false, false, showSendButton = false))
+        assertParts(root, sendButton = false)
     }
 
     @Test
     fun `the description link (LinkClick) makes the host offer the Pro app`() {
         val root = open()
-        val text = root.requireViewById<TextView>(R.id.tv_ideas_what_to_ask).text as Spanned
         assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.dividerHeader).visibility)
         // With the default config exactly one clickable span exists, and clicking it brings up the
         // offer as an AlertDialog.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(root)
+        descriptionLinks(root).single().onClick(root)
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
     }
